When the transactional query in `CacheQueryLambda` fails with a `SQLException`, variant 1 gives up at once and returns `SuspendResult.EMPTY`. A database that is busy for a moment therefore looks the same to the caller as one with no matching entries. Let whoever constructs the lambda allow a limited number of further attempts at the query before the empty result is used. This must work whether the failure is thrown directly or arrives when the suspended call resumes. Code that does not ask for further attempts must behave as it does today.

Variant 1 hands a variant-0 lambda to `task.execute` with `DispatchMode.IMMEDIATE` and turns any `SQLException` into `SuspendResult.EMPTY`. There are two places where that happens. One is the catch around the `execute` call itself, for a failure thrown before the call suspends. The other is the label-2 branch, where `Preconditions.throwOnFailure(value)` presumably rethrows the failure that a suspended `execute` resumes with.

The weakness is that the first failure is final. A true probe also ends in `SuspendResult.EMPTY`, so the caller cannot tell a skipped query from a failed one. For a query that fails because another connection probably holds the lock, a second attempt has a fair chance of succeeding, and an empty set is a misleading answer. Neither catch offers a way to ask for that second attempt.

I add a trailing constructor parameter, `maxRetries`, with a default of 0. Existing constructor calls in Kotlin source keep compiling, and with 0 both catches still lead straight to `SuspendResult.EMPTY`. The count belongs on the lambda because the lambda is what swallows the exception. A caller that wraps the lambda only receives an empty set and has nothing to base a retry on.

The remaining count has to survive suspension, so it is a field, `retriesLeft`, next to `label` and `result`. It starts at `maxRetries`. `create` builds a new instance, so it has to pass `maxRetries` along. If it did not, the copy that actually runs would fall back to 0 and the option would silently do nothing. Because every copy starts with its own full count, one run cannot use up the attempts of another.

The main trap is `result`. Today it is set to null just before `execute`, on the grounds that the label-2 branch reads only the resumed value. A retry from that branch needs the `ProbeTask` again, so clearing it unconditionally would make the cast to `ProbeTask` fail. I keep the task in `result` while a retry is left and clear it otherwise. On the last permitted attempt, and on every attempt with the default, the reference is released as it is now. The comment there has to change to say this.

Both failure paths need the same attempt, so I move the `execute` call into a private `executeInTransaction`, which loops on failures thrown directly. The label-2 branch calls the same function after a failed resume. If the new attempt suspends, the function returns `COROUTINE_SUSPENDED`, which `invokeSuspend` passes on, and `label` is 2 again, so the next resume lands in the same branch. A small `takeRetry` does the counting for both paths. It checks for `retriesLeft <= 0`, so a negative `maxRetries` behaves like 0.

Take `maxRetries` as 2 and an `execute` that throws `SQLException` twice and then returns a set with one entry. Under the present lines the first throw already yields `SuspendResult.EMPTY`, and `execute` is called once. Under the new lines `retriesLeft` goes from 2 to 1 to 0, the third call returns the set, and the caller gets the one entry. If the third call threw as well, `takeRetry` would return false and the result would be `SuspendResult.EMPTY`, as before.

Now take `maxRetries` as 1 and an `execute` that suspends and resumes with a `SQLException`. At present the label-2 catch returns `SuspendResult.EMPTY`. With the change, `result` still holds the task because `retriesLeft` was 1 when the call suspended. The catch takes the retry and calls `execute` again, this time with `result` cleared. A second failure, thrown or resumed, finds `retriesLeft` at 0 and gives the empty result.

I considered sending a failed attempt back through `task.probe`, but the probe has already answered false for this run, and repeating it would add another suspension point without helping the failed query. I also considered retrying only selected subclasses of `SQLException`. The existing catches treat them all alike, and the caller sets the bound, so a permanent error costs at most `maxRetries` extra calls. The attempts follow one another without a delay, which limits how long a lock they can outlast. The transaction body is a variant-0 lambda, which should only query, so repeating it ought to be harmless.

Tests should use a fake `ProbeTask` and pin down a few things. With the default, one failure gives `SuspendResult.EMPTY` after exactly one `execute` call. With retries allowed, a success after direct failures and a success after a resumed failure both return the real set, and the probe runs only once. When every attempt fails, `execute` is called `maxRetries` plus one times. An exception other than `SQLException` must still propagate without a retry. The lambda should be started through `invoke`, so that the tests also cover `create` passing the count on.

@@ -3,8 +3,9 @@
  * CacheEntry. Variant 1 probes a ProbeTask and, unless the probe returns true, passes a variant-0
  * instance to the task's execute call. Each invoke builds a fresh instance that holds its first
  * argument in result, then drives invokeSuspend. There, label records the step to continue from
- * when a suspended call resumes, and a SQLException around execute becomes SuspendResult.EMPTY
- * instead of propagating.
+ * when a suspended call resumes. After a SQLException around execute, variant 1 calls execute again
+ * up to maxRetries times. Once no retry is left, the exception becomes SuspendResult.EMPTY instead
+ * of propagating.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 class CacheQueryLambda(
     val owner: FileRepository, completion: Continuation<Any?>?,
     val variant: Int,
+    /**
+     * How many more times variant 1 may call execute after a SQLException; 0 or less means that the
+     * first failure already gives the empty result. Variant 0 ignores it.
+     */
+    val maxRetries: Int = 0,
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -22,9 +28,12 @@
     var label = 0
     var result: Any? = null
 
+    /** Retries this instance may still use; a field because it must survive suspension. */
+    private var retriesLeft = maxRetries
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val lambda =
-            CacheQueryLambda(owner, completion as Continuation<Any?>?, variant)
+            CacheQueryLambda(owner, completion as Continuation<Any?>?, variant, maxRetries)
         lambda.result = value
         return lambda
     }
@@ -85,31 +94,50 @@
                     Preconditions.throwOnFailure(value)
                     return value as Set<*>
                 } catch (unused: SQLException) {
-                    return SuspendResult.EMPTY
+                    if (!takeRetry()) return SuspendResult.EMPTY
+                    // A retry was left when execute suspended, so result still holds the task.
+                    return executeInTransaction(result as ProbeTask)
                 }
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // A true probe ends here with the empty result, and execute is skipped.
             if (outcome as Boolean) return SuspendResult.EMPTY
-            return try {
+            return executeInTransaction(task)
+        }
+    }
+
+    /**
+     * Calls execute until it suspends, returns a set, or fails with no retry left. A failure that
+     * arrives after suspension is handled by the label-2 branch of invokeSuspend.
+     */
+    private fun executeInTransaction(task: ProbeTask): Any? {
+        while (true) {
+            try {
                 // This instance has no completion and serves only as the body handed to execute;
                 // its invoke casts its first argument to CacheEntry.
                 val transactionBody = CacheQueryLambda(owner, null, 0)
-                // Cleared before suspending because the label-2 branch reads only the resumed
-                // value.
-                this.result = null
+                // The label-2 branch needs the task only for a retry, so it is cleared before
+                // suspending when none is left.
+                this.result = if (retriesLeft > 0) task else null
                 label = 2
                 val obj = task.execute(
                     DispatchMode.IMMEDIATE,
                     transactionBody,
                     this
                 )
-                if (obj === coroutine_suspended) return coroutine_suspended
-                obj as Set<*>
+                if (obj === CoroutineSingletons.COROUTINE_SUSPENDED) return obj
+                return obj as Set<*>
             } catch (ex: SQLException) {
-                SuspendResult.EMPTY
+                if (!takeRetry()) return SuspendResult.EMPTY
             }
         }
     }
+
+    /** Uses up one retry; returns false when none is left. */
+    private fun takeRetry(): Boolean {
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        return true
+    }
 }
